The second pass of the database round trip only looks at the first set the reader returns once it numbers the sets itself. Nothing checks that the later sets get 3 and 4, that all three rows still come back, or that each set still carries its own row's descriptor. The comment there claims the molecule is "still the one of row 1", but the test only compares it against a descriptor regenerated from that same molecule. The test should read the whole table under generated ids and tie every set back to the descriptor its row had under stored ids.

The test builds a three-row table from c1ccccc1Cl, CCO and c1ccccc1O with two Command runs. A generator thread fills a CF column called cfp, and the test then reads the table back twice with MDDBReader. The first pass walks every set. It checks that the ids run 1, 2, 3 and that each set's first descriptor prints the same as a CF descriptor freshly generated from reader.getMolecule(). It then checks that there were three sets.

The second pass turns on setGenerateId(true) with setFirstId(2), takes one set, checks its id is 2, and runs the same regenerate-and-compare check before closing the reader. That leaves three things unchecked. Nothing looks at how the ids go on after the first one. Nothing makes sure generated numbering does not lose or repeat rows. And the per-set check cannot show that the set belongs to row 1.

The last point needs care. Comparing s.getDescriptor(0) with a descriptor generated from reader.getMolecule() only shows that the reader's current molecule and current descriptor agree with each other. If generated ids made the reader skip a row, both would still come from the same wrong row and the check would pass. The comment "its molecule is still the one of row 1" asserts more than the code proves.

The evidence that does pin a set to a row is already in hand. In the first pass each descriptor arrives under a stored id, and those ids are checked as 1, 2, 3 in that order. So I keep the printed form of each descriptor in a list, stored, as the first pass reads it. Then stored.get(0) is row 1's descriptor, stored.get(1) row 2's and stored.get(2) row 3's. In the second pass the set at position n, counted from zero, must have id n + 2, and its descriptor must print equal to stored.get(n). I also keep the existing regenerate-from-molecule check there, so the molecule the reader reports under generated ids is checked as well. A final count of three closes the pass.

The code suggests an alternative: keep the single-set read and only compare it with row 1's descriptor. That would fix the comment but still say nothing about the sets after the first. The setFirstId call reads as the start of a sequence, so the test should show the sequence, not just its start. Another option is to reopen the reader a third time without generated ids and compare against that. That adds a read and proves nothing the stored list does not.

The expected values follow directly from the data. Under the present lines the second pass checks one id, 2, and one descriptor against its own molecule, then stops. Under the new lines it checks ids 2, 3 and 4 in turn. The set with id 3 must print the same descriptor as the set the first pass read with id 2, which is the CCO row. The set with id 4 must match the first pass's id 3, the c1ccccc1O row. After the loop the count must be 3. If the reader returned only two sets, or jumped from 2 to 4, one of these checks would fail. Today none of them exists.

One edge case is row order. The second pass assumes the reader returns rows in the same order both times. The first pass already relies on this by requiring ids 1, 2, 3 in sequence, and both passes build the reader with the same table, column and null argument, so the order is probably stable. Another is scoping. The second pass currently declares expected in the try block after the first loop. Moving it into the loop body keeps it scoped like the first loop's, so the names do not clash. The loop variable s is scoped to each for statement as well.

The one new library call is java.util.ArrayList, so it needs an import next to the existing List import. Several comments become wrong and must change. The header's summary of the second pass becomes "all three sets, from 2 to 4, each checked against the first pass". The comment in the second pass now describes every set, not row 1 alone. The note on setFirstId also mentions that each further set takes the next id. The class javadoc gains a clause saying the descriptors are read under both stored and generated ids.

Every existing assertion stays. The first pass keeps its id, descriptor and count checks and only records what it reads. The second pass keeps its id-2 check and its regenerate-and-compare check for the first set, and extends both to the other two sets alongside the new comparison with the stored descriptors.

@@ -3,7 +3,8 @@
  * CF descriptor table for it through a generator thread, and reads the descriptors back with
  * MDDBReader. Each set read is checked against a descriptor generated afresh from the molecule the
  * reader returns with it. The first pass uses the stored ids; the second lets the reader number
- * the sets itself, starting from 2.
+ * all three sets itself, from 2 to 4, and each of them must still carry the descriptor the first
+ * pass read for its row.
  */
 package beldetia.descriptors;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,7 +26,8 @@
 import beldetia.util.ConnectionHandler;
 
 /**
- * Descriptors of a table's structures written by MDDBWriter and read back by MDDBReader.
+ * Descriptors of a table's structures written by MDDBWriter and read back by MDDBReader, under the
+ * stored ids and under ids the reader generates.
  */
 class MDDBTest {
 
@@ -53,6 +56,8 @@
             assertFalse(generator.wasError);
 
             MDDBReader reader = new MDDBReader(conh, "mols", new String[] {"cfp"}, null);
+            // descriptor of each row in row order, as read under the stored ids 1 to 3
+            List<String> stored = new ArrayList<>();
             int count = 0;
             for (MDSet s = reader.next(); s != null; s = reader.next()) {
                 count++;
@@ -62,21 +67,29 @@
                 // new CFParameters(), so both sides describe the same fingerprint.
                 expected.generate(reader.getMolecule());
                 assertEquals(expected.toString(), s.getDescriptor(0).toString());
+                stored.add(s.getDescriptor(0).toString());
             }
             reader.close();
             assertEquals(3, count);
 
-            // generated ids: row 1 gets id 2, and its molecule is still the one of row 1
+            // generated ids: rows 1 to 3 get ids 2 to 4, and each set still carries the molecule
+            // and descriptor of its row, the ones the first pass read under the stored ids
             reader = new MDDBReader(conh, "mols", new String[] {"cfp"}, null);
             reader.setGenerateId(true);
-            // With these two calls the first set gets id 2 whatever its row is numbered.
+            // With these two calls the first set gets id 2 whatever its row is numbered, and each
+            // further set the next id.
             reader.setFirstId(2);
-            MDSet first = reader.next();
-            assertEquals(2, first.getId());
-            MolecularDescriptor expected = MolecularDescriptor.newInstance("CF");
-            expected.generate(reader.getMolecule());
-            assertEquals(expected.toString(), first.getDescriptor(0).toString());
+            int generated = 0;
+            for (MDSet s = reader.next(); s != null; s = reader.next()) {
+                assertEquals(generated + 2, s.getId());
+                MolecularDescriptor expected = MolecularDescriptor.newInstance("CF");
+                expected.generate(reader.getMolecule());
+                assertEquals(expected.toString(), s.getDescriptor(0).toString());
+                assertEquals(stored.get(generated), s.getDescriptor(0).toString());
+                generated++;
+            }
             reader.close();
+            assertEquals(3, generated);
         }
     }
 }
